Reading notifications breaks when one names a room whose separately stored room record is missing: the read throws, so a valid notification is lost and may take others with it. Such notifications should come back with their stored room id and no room attached.

Each of the three readers handles the room the same way. When the room id is not empty, it looks the room up by notification id and room id, passes the result to setRoom, and then calls getRoom().getGroupID() to overwrite the room id. The lookup yields null when there is no matching room row, so that last call throws a NullPointerException. The comments in the single-notification readers already admit this: the catch turns the whole result into null. In the list reader the throw comes before allInfo.add, so that notification never reaches the list, and the older ones after it are probably dropped too, since the loop cannot continue past the exception.

Take a notification with id "n1" and room id "42" but no room row. Today the lookup gives null, getGroupID() is called on null, and the single reads report nothing at all, as if the notification did not exist. With a check on getRoom() before the overwrite, the same row comes back with room id "42", a null room, and its extend text, because setExtendStr is now reached. If the room row does exist and its group id is "42", the check passes and the room id is set from the group exactly as it is now.

I prefer keeping the notification to skipping it. Its own columns are intact, and the stored room id is precisely what a caller needs to fetch the room again. Building a placeholder TCGroup would hide the gap and could pass for real data. The overwrite itself stays for the normal case, so only the missing-room case behaves differently. All three readers need the check, otherwise the list and the single reads would disagree about the same row, and the two comments describing the throw have to change with it.

TCChatManager returns these results directly, so its callers can now receive a notification with a room id but a null getRoom(). Whether screens that show room notifications cope with that still has to be checked. A test should store a notification with a room id, remove only its room row, and assert that all three reads return it with the id kept and the room null. For the list, it should also place an older notification behind it and expect both.

@@ -298,9 +298,10 @@
                     TCNotifyRoomTable notifyRoomTable = new TCNotifyRoomTable(mDBStore);
                     friendNotify.setRoom(notifyRoomTable.query(friendNotify.getNotifyID(), friendNotify.getRoomID()));
                     // Replaces the stored room id with the loaded group's id. If no room side row
-                    // exists, getRoom() is null, the call on it throws, and the catch below turns
-                    // the whole result into null.
-                    friendNotify.setRoomID(friendNotify.getRoom().getGroupID());
+                    // exists, the notification keeps its stored room id and has no room attached.
+                    if (friendNotify.getRoom() != null) {
+                        friendNotify.setRoomID(friendNotify.getRoom().getGroupID());
+                    }
                 }
                 friendNotify.setExtendStr(cursor.getString(columnIndexExtend));
                 allInfo.add(friendNotify);
@@ -367,7 +368,9 @@
                 if (!TextUtils.isEmpty(friendNotify.getRoomID())) {
                     TCNotifyRoomTable notifyRoomTable = new TCNotifyRoomTable(mDBStore);
                     friendNotify.setRoom(notifyRoomTable.query(friendNotify.getNotifyID(), friendNotify.getRoomID()));
-                    friendNotify.setRoomID(friendNotify.getRoom().getGroupID());
+                    if (friendNotify.getRoom() != null) {
+                        friendNotify.setRoomID(friendNotify.getRoom().getGroupID());
+                    }
                 }
                 friendNotify.setExtendStr(cursor.getString(columnIndexExtend));
                 allInfo.add(friendNotify);
@@ -427,12 +430,14 @@
                 TCNotifyUserTable notifyUserTable = new TCNotifyUserTable(mDBStore);
                 friendNotify.setUser(notifyUserTable.query(friendNotify.getNotifyID(), friendNotify.getUserId()));
             }
-            // As in the other readers, a missing room side row makes getRoom() null. The call on
-            // it throws, and the catch returns null.
+            // As in the other readers, a missing room side row makes getRoom() null. The
+            // notification is still returned, with its stored room id.
             if (!TextUtils.isEmpty(friendNotify.getRoomID())) {
                 TCNotifyRoomTable notifyRoomTable = new TCNotifyRoomTable(mDBStore);
                 friendNotify.setRoom(notifyRoomTable.query(friendNotify.getNotifyID(), friendNotify.getRoomID()));
-                friendNotify.setRoomID(friendNotify.getRoom().getGroupID());
+                if (friendNotify.getRoom() != null) {
+                    friendNotify.setRoomID(friendNotify.getRoom().getGroupID());
+                }
             }
             friendNotify.setExtendStr(cursor.getString(columnIndexExtend));
             tcNotifyVo = friendNotify;
